The publish form forgets the user's picks when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed title, description and price survive. The chosen teach type, grade, subject and map location are lost, along with the codes that are actually submitted. Picks made before the recreation should still be there afterwards, so nobody has to fill the form twice.

The form keeps two kinds of state. The EditTexts for title, description and price save and restore their own text, because EditText freezes its text by default. The picker results do not. The teach type, grade, subject and location labels are plain TextViews, and the codes behind them live only in the fields `teachType`, `teachClass`, `teachCourse` and `location`. The activity has no `onSaveInstanceState`. When it is recreated, `initView` probably runs again from the base class's onCreate and calls `fillFormFromBean`, which refills the form only from the intent's bean. For a new course the labels come back empty and the codes come back null. For an edit they fall back to the bean's original values, and whatever the user picked since is silently lost.

For example, the user fills the title and a description such as "二十六个字母的发音与拼读规则。", picks "小班课" and the grade "小学", then rotates. Today the description survives, but the teach type and grade labels are empty and `teachType` and `teachClass` are null, so submitting stops at "请选择教学类型". With the new lines, the label reads "小学" again and `teachClass` holds the code the popup listener stored. The submit then stops at "请选择学科", the same check it would have reached without the rotation.

I save the four codes and the four visible label texts into the Bundle, and restore them in `onRestoreInstanceState`. That method runs after onCreate and onStart, so it runs after `fillFormFromBean`. In edit mode the saved picks therefore win over the bean, which is right, because they started from the bean and only differ where the user changed something. I considered restoring inside `initView`, but that method gets no Bundle. I also considered re-deriving the labels from the codes, but that would need the grade, subject and type lists, which arrive asynchronously from the presenter. Storing the label texts directly avoids both problems. The map location is stored as Gson JSON and read back with `GsonUtils.toObject`, the same pair already used for the picker's result. The picker already returns it as JSON, so the object probably round-trips cleanly. I only put the location into the Bundle when one was picked, and only parse it when the string is non-empty. That way `location` stays null and the typed-label behaviour on submit is unchanged when no map pick happened.

Edge cases: `getString` returns null for codes that were never set, which matches their state before recreation. `setText(null)` shows an empty label, as before. `isSelectingGrade` does not need saving, because the shared popup is set up again on the next click, which also sets the flag. Both overrides are public, like the existing `onActivityResult`, so they cannot clash with a wider override in the base activity. The only new import is `android.os.Bundle`.

A test should recreate the activity after picking a teach type, grade, subject and map location. It should then check that the labels and the three codes match the pre-rotation values and that the published JSON is identical. A second case should rotate an edit-mode form with one changed grade, and check that the changed grade survives rather than reverting to the bean's.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -303,6 +304,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked labels and their codes would be lost
+        // on recreation, so they are saved here together with any map location.
+        outState.putString("teachType", teachType);
+        outState.putString("teachClass", teachClass);
+        outState.putString("teachCourse", teachCourse);
+        outState.putString("teachTypeName", tvTeachType.getText().toString());
+        outState.putString("gradeName", tvGrade.getText().toString());
+        outState.putString("subjectName", tvSubject.getText().toString());
+        outState.putString("address", tvLocation.getText().toString());
+        if (location != null) {
+            outState.putString("locationValue", new Gson().toJson(location));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after fillFormFromBean, so picks made before recreation win over the bean's values.
+        teachType = savedInstanceState.getString("teachType");
+        teachClass = savedInstanceState.getString("teachClass");
+        teachCourse = savedInstanceState.getString("teachCourse");
+        tvTeachType.setText(savedInstanceState.getString("teachTypeName"));
+        tvGrade.setText(savedInstanceState.getString("gradeName"));
+        tvSubject.setText(savedInstanceState.getString("subjectName"));
+        tvLocation.setText(savedInstanceState.getString("address"));
+        String locationValue = savedInstanceState.getString("locationValue");
+        if (!TextUtils.isEmpty(locationValue)) {
+            location = GsonUtils.toObject(locationValue, LocationItem.class);
+        }
+    }
+
     public CenterSelectPop centerSelectPop = null;
 
     public XPopup.Builder popupBuilder;
